The manage TV provider screen keeps the logo URL and styled texts that were chosen when its view model was created. If the user switches between light and dark theme while that view model is alive, the screen that comes back still gets the old logo variant and texts coloured for the old theme, which can be hard to read. The logo URL, the header and the "any questions" line should follow the current configuration after such a change. Existing readers of these values must keep working, and the view model must not be kept in memory because of this.

The constructor does all the theme-dependent work once. It masks uiMode, picks logoUrlWhite or logoUrl from the provider, asks the StyledTextBuilder for the header, and starts the "any questions" text with a ForegroundColorSpan resolved from primary_text_color. The results go into three final fields: providerUrl, headerText and anyQuestionsText. The constructor's own comment says these values reflect the theme and localization at construction time and are not recomputed later.

That is a poor match for how a view model is normally used. An activity that is recreated for a theme switch usually gets the same view model instance back, so the constructor does not run again. The new screen is inflated with the new theme's background while the logo URL and the text colours still belong to the old one. The cause is simply that the fields are final and nothing listens for the change.

Take a provider whose logoUrl is "light.png" and whose logoUrlWhite is "dark.png". With uiMode 0x11, the mask 0x30 leaves 0x10, which is 16 and not 32, so providerUrl is "light.png". If the device then goes to uiMode 0x21, the mask would leave 0x20, which is 32, but the present lines never look again and providerUrl stays "light.png". With the new lines the configuration change runs the same selection again and providerUrl becomes "dark.png".

The opposite direction behaves the same way. A view model created at 0x21 starts with "dark.png" today and keeps it after a switch to 0x11; afterwards it moves to "light.png". A uiMode of 0x01, with no night bits set, masks to 0 and counts as light both before and after, and so does a missing Resources or Configuration. I keep those rules as they are, because the selection is right and only its timing is wrong.

So I want one method that rebuilds the three themed values, used by the constructor and by whatever notices a change. Sharing it matters: if the refresh had its own copy of the logo rule or the text building, the two could drift apart. The logo choice becomes a small method of its own that returns null without a provider, and the questions text becomes a method that returns the SpannedString instead of assigning it. The code between the start of the builder and that last statement can stay where it is.

The provider itself does not depend on the theme, so it is still parsed once and tvProvider stays final. Re-reading the preferences on each configuration change would add a JSON parse and could make an open screen jump to a different provider, which nobody asks for. faqLinks and its alias also have to stay the same objects for the whole life of the view model, since an observer attached to a replaced event would hear nothing. I assign them before the first refresh and never touch them again.

For the trigger I considered a public refresh method that the screen calls. It would be simple, but it fixes nothing until every screen remembers to call it, and forgetting it brings the stale logo back silently. Doing the refresh inside reset is no better, because its name promises something about the loading state and I would have to check when it is called. Listening through the application context keeps the repair in the class that owns the values.

Android offers this directly: a Context accepts ComponentCallbacks and reports onConfigurationChanged to them. The catch is lifetime. The application holds its callbacks strongly for as long as the process runs, so registering the view model itself would leak it, together with the MainViewModel it refers to. The listener is therefore a static nested class with a WeakReference to the view model. When a change arrives and the reference is empty, the listener unregisters itself and returns.

The base class probably has a clearing hook where the listener could be removed at once, but its exact form would have to be checked, and the weak reference is safe without it. The cost is modest: a small listener object can outlive its view model until the next configuration change, and a cleared view model that is not yet collected may refresh itself once more for nothing. Neither has an effect the user can see.

The fields have to lose final, because they now take new values. I keep them public, with the same names and types, because TvProviderLogoutBinding reads providerUrl and anyQuestionsText as plain fields, and turning them into getters would break it. The drawback is that outside code could now assign them. I accept that for compatibility and note in the field's comment that the values are rebuilt. getTitle returns headerText as before, so it picks up the rebuilt header without any work of its own.

Order in the constructor needs care. The refresh reads tvProvider, so it runs after that assignment, and registration comes last, when every field is set. Configuration callbacks normally arrive on the main thread, where view models are also normally created, so I add no locking. Inside the callback I read the resources of the application context instead of the configuration passed in, so the logo and the colours come from one source. The platform probably updates those resources before it tells its listeners, and the constructor uses the same source anyway.

I rebuild on every configuration change and do not compare the night bits first. A rotation then costs one URL choice and two short texts, which is cheap. Comparing only the night bits would also miss a language change, and the texts come from RemoteLocalization, whose answer may differ after one. What does not happen is a push to a screen that is already bound: a binding that has read the fields keeps what it read until it binds again. For an activity recreated by the theme switch that is enough; one that handles the change itself would still have to rebind.

Three smaller things follow. The constructor comment that says nothing is recomputed becomes false and has to say what is now rebuilt. The Context import loses its only use once the selection reads the resources straight from appContext, so it gives way to the ComponentCallbacks import. The Integer that stood for an unknown night mode becomes a boolean, since unknown and light lead to the same URL.

A test should create the view model with a light configuration and a provider that has both logos, switch the application's configuration to night, deliver onConfigurationChanged, and expect the dark URL; then switch back and expect the light one. It should also check that anyQuestionsText has the same characters but is built with the current primary_text_color, that faqLinks is still the same instance, and that without a saved provider providerUrl stays null after a change. The existing expectations of "light.png" and of null values right after construction must keep holding.

@@ -12,7 +12,7 @@
 import app.account.LocalizationPrefsProvider;
 import kotlin.LazyKt;
 import android.app.Application;
-import android.content.Context;
+import android.content.ComponentCallbacks;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -34,6 +34,7 @@
 import com.solmenia.networking.model.yestv.TvProvider;
 import com.solmenia.networking.model.yestv.WebLinks;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -57,21 +58,22 @@
           */
          public final TvProvider tvProvider;
          /**
-          * Null when there is no provider or the chosen logo variant is null.
-          */
-         public final String providerUrl;
+          * Null when there is no provider or the chosen logo variant is null. Rebuilt on every
+          * configuration change, as are headerText and anyQuestionsText.
+          */
+         public String providerUrl;
          /**
           * faqLinksAlias holds this same object. Each value is a two-element list of title and
           * URL.
           */
          public final SingleLiveEvent<List<String>> faqLinks;
          public final SingleLiveEvent faqLinksAlias;
-         public final SpannedString headerText;
-         public final SpannedString anyQuestionsText;
-
-         /**
-          * Every field is computed once here, so the logo URL and styled texts reflect the theme
-          * and localization at construction time and are not recomputed later.
+         public SpannedString headerText;
+         public SpannedString anyQuestionsText;
+
+         /**
+          * The provider and the events are set once here. The logo URL and styled texts are built
+          * here too, and again on each later configuration change, so they follow the theme.
           */
          public ManageTvProviderViewModel(Application application, MainViewModel mainViewModel) throws java.io.IOException {
                   super(application);
@@ -95,36 +97,41 @@
                   }
 
                   this.tvProvider = provider;
-                  Context context = this.appContext;
-                  Intrinsics.checkNotNullParameter(context, "context");
-                  Resources resources = context.getResources();
-                  Configuration configuration;
-                  Integer nightMode;
-                  if (resources != null && (configuration = resources.getConfiguration()) != null) {
-                           // Masking with 0x30 keeps only the night-mode bits of uiMode, and 32
-                           // (0x20) is Configuration.UI_MODE_NIGHT_YES. A missing Resources or
-                           // Configuration leaves nightMode null, which is treated as light.
-                           nightMode = configuration.uiMode & 0x30;
-                  } else {
-                           nightMode = null;
-                  }
-
-                  // Dark theme uses the provider's dark variant, otherwise the light one
-                  String url = null;
-                  if (nightMode != null && nightMode == 32) {
-                           if (this.tvProvider != null) {
-                                    url = this.tvProvider.logoUrlWhite;
-                           }
-                  } else if (this.tvProvider != null) {
-                           url = this.tvProvider.logoUrl;
-                  }
-
-                  this.providerUrl = url;
                   this.faqLinks = new SingleLiveEvent<>();
                   this.faqLinksAlias = this.faqLinks;
+                  this.refreshThemedState();
+                  // Registered last, so no change can arrive before every field is set.
+                  appContext.registerComponentCallbacks(new ConfigurationListener(this));
+         }
+
+         /**
+          * Rebuilds everything that depends on the theme or localization. The provider and the
+          * event objects stay the same, so observers remain attached.
+          */
+         private void refreshThemedState() {
+                  this.providerUrl = this.selectLogoUrl();
                   ClickableItemState.StyledTextBuilder styledTextBuilder = ClickableItemState.StyledTextBuilder.INSTANCE;
+                  this.headerText = styledTextBuilder.build(this.appContext, RemoteLocalization.INSTANCE.getLocalizedString(R.string.tvProviderLogout_largeHeader), "");
+                  this.anyQuestionsText = this.buildAnyQuestionsText();
+         }
+
+         private String selectLogoUrl() {
+                  if (this.tvProvider == null) {
+                           return null;
+                  }
+
+                  Resources resources = this.appContext.getResources();
+                  Configuration configuration = resources != null ? resources.getConfiguration() : null;
+                  // Masking with 0x30 keeps only the night-mode bits of uiMode, and 32 (0x20) is
+                  // Configuration.UI_MODE_NIGHT_YES. A missing Resources or Configuration is
+                  // treated as light.
+                  boolean nightMode = configuration != null && (configuration.uiMode & 0x30) == 32;
+                  // Dark theme uses the provider's dark variant, otherwise the light one
+                  return nightMode ? this.tvProvider.logoUrlWhite : this.tvProvider.logoUrl;
+         }
+
+         private SpannedString buildAnyQuestionsText() {
                   RemoteLocalization localization = RemoteLocalization.INSTANCE;
-                  this.headerText = styledTextBuilder.build(this.appContext, localization.getLocalizedString(R.string.tvProviderLogout_largeHeader), "");
                   SpannableStringBuilder builder = new SpannableStringBuilder();
                   ForegroundColorSpan textSpan = new ForegroundColorSpan(this.appContext.getColor(R.color.primary_text_color));
                   // Each start offset is read just before its append, so each span covers only the
@@ -168,7 +175,38 @@
 
                   // SpannedString copies the builder, so later changes to builder cannot change
                   // the exposed text.
-                  this.anyQuestionsText = new SpannedString(builder);
+                  return new SpannedString(builder);
+         }
+
+         /**
+          * Passes configuration changes on to one view model. The application keeps its callbacks
+          * as long as the process runs, so the view model is only held weakly, and the listener
+          * unregisters itself on the first change after the view model is gone.
+          */
+         private static final class ConfigurationListener implements ComponentCallbacks {
+                  private final ApplicationBase appContext;
+                  private final WeakReference<ManageTvProviderViewModel> viewModelRef;
+
+                  ConfigurationListener(ManageTvProviderViewModel viewModel) {
+                           this.appContext = viewModel.appContext;
+                           this.viewModelRef = new WeakReference<>(viewModel);
+                  }
+
+                  @Override
+                  public void onConfigurationChanged(Configuration newConfig) {
+                           ManageTvProviderViewModel viewModel = this.viewModelRef.get();
+                           if (viewModel == null) {
+                                    this.appContext.unregisterComponentCallbacks(this);
+                                    return;
+                           }
+
+                           viewModel.refreshThemedState();
+                  }
+
+                  @Override
+                  public void onLowMemory() {
+                           // The themed values are small and still needed, so nothing is released.
+                  }
          }
 
          @Override
